The check box drawable takes one fixed colour, so it looks the same whether the view is enabled, disabled or pressed. A disabled check box therefore cannot be greyed out without building another drawable.

Let `Builder.setColor` accept a `ColorStateList` as well as a single colour, and have the outline and the mark follow the list as the view's state changes. The colour should switch at once, even when the mark fades. An alpha given through `setAlpha` must survive a colour change. Check boxes built with a single colour, or with the default accent, must look and behave as they do today.

The drawable receives its colour as a plain `Int` in its private constructor and writes it into `paint` when that object is created. The state handler never looks at colour. It reads only whether `state_checked` is present and returns false when that has not flipped. A disabled or pressed view therefore passes its state down, and the drawable ignores it.

The platform already has a type for this need, `ColorStateList`, and the drawable already receives the state array that such a list is resolved against. The natural step is a second `setColor` overload on `Builder` that takes the list. Internally I want only one representation, so the `Int` overload wraps its argument with `ColorStateList.valueOf`, and the accent default is wrapped in the same way. A separate setter just for a disabled colour would be smaller, but it would not cover pressed or checked colours, and it would need its own precedence rules.

I resolve the colour with `getColorForState(state, colors.defaultColor)`. The result is kept in a `currentColor` field so that I can tell whether a new state really selects something different. Comparing against `paint.color` would be wrong, because `setAlpha` writes the paint's alpha, so the paint's colour can differ from the list's colour even when the list still selects the same entry.

The initial colour needs some care. Using `defaultColor` in the constructor looks sufficient, but an entry that requires `state_enabled` to be false also matches an empty state array, which is what a new drawable starts with. `Drawable.setState` skips `onStateChange` when the incoming array equals the current one. If a disabled view's first state were empty, a drawable that started with `defaultColor` would keep the enabled colour. Resolving against `state` at construction avoids that.

Take a list with grey 0xFF9E9E9E for disabled and teal 0xFF00897B otherwise, on an unchecked box that goes from an enabled state to an empty one. Today only a single `Int` can be given, say the teal. `nowChecked` is false, `checked` is false, the handler returns false, and the box stays teal. With the list, the empty state resolves to 0xFF9E9E9E, `updateColor` stores it in the paint and returns true, and the handler returns true although the check has not flipped.

With a plain 0xFF00897B, going from enabled to enabled and pressed resolves to 0xFF00897B again. `updateColor` returns false, so the handler returns false exactly as it does now. That matters for more than saved redraws: the early return also keeps a running fade from restarting. The colour has to be resolved before that return, but a colour change alone must still not reach the animator code. Returning `colorChanged` there gives both.

Alpha is the less obvious trap. `setAlpha` writes straight to `paint.alpha`, and assigning `paint.color` replaces all four channels. After `setAlpha(128)`, a switch from teal to grey would silently bring the alpha back to 255. I remember the requested alpha in `alphaOverride` and reapply it after each colour assignment. Until `setAlpha` is called the field is null, and each list entry keeps its own alpha.

I considered multiplying the requested alpha with the colour's alpha instead. That would change today's result for translucent colours: `setAlpha(255)` on a colour with alpha 0x80 currently makes it opaque, and multiplication would leave it at 0x80. Keeping the replacing behaviour means that, once `setAlpha` has been called, translucency written into a list entry no longer shows. The comment on the field should say that the colour's own alpha is replaced.

Callers should notice nothing unless they pass a list. One existing check box calls `build()` straight after constructing the `Builder`, so it gets the wrapped accent colour, or black if there is none. Another turns animation off, which does not interact with colour, because the colour always switches immediately. When a state change alters both check and colour, the mark fades in the new colour. `updateColor` calls `invalidateSelf` itself, so the colour is redrawn even when the animator has not yet produced a frame. The comments that speak of one colour, or say that the handler acts only on a check flip, have to be reworded.

Tests should pin down the initial colour for a list with a disabled entry, the return value of `setState` when only the colour changes, and false for a plain colour when only the pressed state changes. Another should call `setAlpha(128)`, switch colours and verify that the alpha is still 128. A last one should start a fade, change only the colour and verify that the fade carries on to its target.

@@ -1,14 +1,15 @@
 /*
  * Draws a stroked square and a three-point check mark with one Paint, using a stroke a twelfth of
- * the intrinsic size. onStateChange acts only when the presence of state_checked flips. It then
- * either runs a 150 ms ValueAnimator from the current progress to 0 or 1, or sets progress at
- * once, and draw scales the mark's alpha by progress. Builder turns 24 dp into pixels and reads
- * the default colour from colorAccent.
+ * the intrinsic size. onStateChange switches at once to the colour for the new state. When the
+ * presence of state_checked flips, it also either runs a 150 ms ValueAnimator from the current
+ * progress to 0 or 1, or sets progress at once, and draw scales the mark's alpha by progress.
+ * Builder turns 24 dp into pixels and reads the default colour from colorAccent.
  */
 package unnamed
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -21,17 +22,27 @@
 
 /**
  * A check box button: a square outline and, while the state holds state_checked, a check mark, both
- * in one colour. When animated (and not in edit mode) the mark fades in and out; otherwise it
- * changes at once.
+ * in the colour that the state selects. When animated (and not in edit mode) the mark fades in and
+ * out; otherwise it changes at once. The colour always changes at once.
  */
-class CheckDrawable private constructor(color: Int, private val size: Int) : Drawable() {
+class CheckDrawable private constructor(
+    private val colors: ColorStateList,
+    private val size: Int
+) : Drawable() {
+    /**
+     * The entry of colors for the current state. It is resolved here too, because onStateChange
+     * does not run when the first state set equals the initial one.
+     */
+    private var currentColor = colors.getColorForState(state, colors.defaultColor)
+    /** The alpha last given to setAlpha, which replaces the colour's own; null if never set. */
+    private var alphaOverride: Int? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         // For example, a 48 px size (24 dp at density 2) gives a 4 px stroke.
         strokeWidth = size / 12f
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
-        this.color = color
+        this.color = currentColor
     }
     private val box = RectF()
     private val mark = Path()
@@ -59,10 +70,11 @@
     override fun isStateful() = true
 
     override fun onStateChange(state: IntArray): Boolean {
+        val colorChanged = updateColor(state)
         val nowChecked = state.contains(android.R.attr.state_checked)
-        // Returning false for an unchanged state tells the view no redraw is needed, and it keeps
-        // a running fade from restarting.
-        if (nowChecked == checked) return false
+        // Returning early keeps a running fade from restarting. The result is false, which tells
+        // the view no redraw is needed, unless the new state brought another colour.
+        if (nowChecked == checked) return colorChanged
         checked = nowChecked
         // Cancelling first stops the old animator from writing progress after the new one starts.
         // Starting from the current progress rather than 0 or 1 lets a toggle made mid-fade
@@ -113,7 +125,22 @@
 
     override fun getIntrinsicHeight() = size
 
+    /**
+     * Switches to the colour for the given state and returns whether it differs from the last one.
+     */
+    private fun updateColor(state: IntArray): Boolean {
+        val newColor = colors.getColorForState(state, colors.defaultColor)
+        if (newColor == currentColor) return false
+        currentColor = newColor
+        paint.color = newColor
+        // Setting the colour also replaced the paint's alpha.
+        alphaOverride?.let { paint.alpha = it }
+        invalidateSelf()
+        return true
+    }
+
     override fun setAlpha(alpha: Int) {
+        alphaOverride = alpha
         paint.alpha = alpha
         invalidateSelf()
     }
@@ -135,17 +162,24 @@
          * 31.92, which rounds to 32 where plain truncation would give 31.
          */
         private val size = (SIZE_DP * context.resources.displayMetrics.density + 0.5f).toInt()
-        private var color: Int
+        private var color: ColorStateList
 
         init {
             val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.colorAccent), defStyleAttr, defStyleRes)
             // The colour falls back to black when neither the attributes, the style nor the theme
             // supply colorAccent. The TypedArray must be recycled once it has been read.
-            color = a.getColor(0, Color.BLACK)
+            color = ColorStateList.valueOf(a.getColor(0, Color.BLACK))
             a.recycle()
         }
 
-        fun setColor(color: Int): Builder {
+        /** Uses one colour for every state. */
+        fun setColor(color: Int): Builder = setColor(ColorStateList.valueOf(color))
+
+        /**
+         * Uses the colour that the list gives for the view's state, for example a grey while the
+         * view is disabled.
+         */
+        fun setColor(color: ColorStateList): Builder {
             this.color = color
             return this
         }
